The message screen that prepares texters for a plan can only flag the people on its exclusion list: they still come back in the list of people with phone numbers, just marked as excluded, and the list of people without phone numbers ignores the exclusion list entirely. Screens that simply want excluded people gone have to strip them out again themselves, and may miss the second list. Callers should be able to ask for excluded people to be left out of both lists. The excluded count should keep its current meaning, and current callers should see no change.

Today `loadInBackground` first filters categories and times, then calls `prepareTexters`. Afterwards, when there is a result, a non-empty `excludedPersonIds` list and at least one person with a phone number, it walks `getPeopleWithPhoneNumbers()`. Every person whose id is in the exclusion list is counted and given `setExcluded(true)`, and the count goes into `setExcludedPeopleCount`. Both lists are then sorted by name. Nothing in this path ever takes a person out of a list, and `getPeopleWithoutPhoneNumbers()` is never checked against the exclusion ids.

That is fine for a screen that shows excluded people greyed out. It is awkward for one that must not show them at all, because every such caller has to repeat the filtering. It would also have to remember that the second list was never touched. The loader already holds the exclusion ids and already makes one pass over the phone list, so dropping people during that pass costs almost nothing. That makes the loader the natural place for a "hide excluded people" option.

The one caller in the program builds the loader with nine arguments and relies on the current marking behaviour, so the existing constructor has to keep its signature and its meaning. I will add a second constructor that takes an extra boolean, `hideExcludedPeople`, before `plansApi`, and move the real work into it. The old constructor delegates to it with `false`. A ten-argument overload cannot clash with the nine-argument call. The existing call therefore resolves exactly as before and gets the same marked, counted and sorted result. I prefer a constructor argument to a setter because the other options all arrive through the constructor and are fixed for the life of the loader.

I could remove the excluded people with `removeAll` after the marking loop. That would need a second pass and a way to tell excluded people apart. Person probably has an `isExcluded` accessor, but this file never calls one, so I would rather not rely on it. Instead I will turn the for-each over the phone list into an explicit `Iterator` loop. For an excluded person it either calls `it.remove()` or `setExcluded(true)`, depending on the flag. The counting stays on the same path, so the count means exactly what it did before. This needs `java.util.Iterator` imported next to `ArrayList`. It also assumes the lists from `PlanTexters` support removal, which they probably do as ArrayLists, like the other lists in this model. That still has to be checked.

For the people without phone numbers I add a separate block that runs only when the flag is set. It needs a result, a non-empty exclusion list and a non-null second list. It is deliberately not nested inside the first block. The first block's guard also requires a non-empty phone list, and a plan where nobody has a phone number must still have its excluded people hidden from the other list. These removals are not counted. The existing count has always described people with phone numbers only, and the screen probably uses it to say how many textable people were skipped, so widening it would quietly change what the number means.

Take exclusion ids [3, 7], people with phone numbers 3 and 4, and people without phone numbers 7 and 9. Today, and with the flag off, the phone list keeps 3 and 4 with person 3 marked excluded. The count is set to 1, and the other list keeps 7 and 9 untouched. With the flag on, the phone list holds only person 4 and the count is still 1. The other list holds only person 9. In every case both lists are then sorted by name, because the sorting block after these two stays as it is.

Now take the same exclusion ids with an empty phone list and people without phone numbers 7 and 9. The first block's guard fails, so the count keeps whatever the API returned, both now and with the flag on. With the flag on, the second block still removes person 7 and leaves 9. With a null or empty exclusion list, neither block does anything and the result matches today's regardless of the flag. With a null result from a failed API call, both blocks are skipped and the loader still returns null.

Hidden people are never marked. They are gone from the list, so nothing could read their flag anyway, and marking them first would only add work. People in the phone list who are not excluded keep whatever flag the API gave them, which is the same as today.

Several comments become false or incomplete, so they need mending. The header should describe the new option. The field needs a short javadoc. The comment above the exclusion block should say that people are either marked or removed, and its worked example should mention the hiding case. The new block gets a comment explaining why its removals are not counted. The existing comments on sorting and on empty category and time lists stay accurate.

A test should build the loader through the old constructor and confirm the marking-only behaviour and the count for ids [3, 7] as in the first example. It should then do the same through the new constructor with the flag on. There it should check that only person 4 and person 9 remain, that the count is 1, and that both lists come back sorted. A third case should cover an empty phone list with the flag on, confirming that the other list is filtered while the count is left as the API set it.

@@ -2,8 +2,10 @@
  * Prepares the set of people to text for a plan through the plans API, narrowed by category, time,
  * tags, declined status and a limit. Categories flagged excluded and times not flagged included
  * are dropped first. In the API result, people whose ids are in the exclusion list are marked
- * excluded and counted, and both people lists are then sorted by name. An exception during
- * filtering or the API call is logged, and the loader returns null.
+ * excluded and counted, and both people lists are then sorted by name. When the loader is asked
+ * to hide excluded people, they are counted in the same way but removed from both lists instead
+ * of being marked. An exception during filtering or the API call is logged, and the loader
+ * returns null.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -19,6 +21,7 @@
 import com.elrinix.pco.models.plans.PlanTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlanTextersLoader extends AsyncTaskLoaderBase<PlanTexters> {
 
@@ -35,12 +38,27 @@
     private boolean includeDeclined;
     private int limit;
     private ArrayList<Integer> excludedPersonIds;
+    /**
+     * When true, people on the exclusion list are removed from both people lists instead of being
+     * marked as excluded.
+     */
+    private boolean hideExcludedPeople;
 
     private PlansApi plansApi;
 
     public PlanTextersLoader(Context context, String planTypeId, ArrayList<PlanPersonCategory> categories,
                              ArrayList<PlanTime> times, ArrayList<String> tags, boolean includeDeclined, int limit,
                              ArrayList<Integer> excludedPersonIds, PlansApi plansApi) {
+        this(context, planTypeId, categories, times, tags, includeDeclined, limit, excludedPersonIds, false, plansApi);
+    }
+
+    /**
+     * Same as the constructor above, but when hideExcludedPeople is true the people on the
+     * exclusion list are left out of both people lists rather than marked as excluded.
+     */
+    public PlanTextersLoader(Context context, String planTypeId, ArrayList<PlanPersonCategory> categories,
+                             ArrayList<PlanTime> times, ArrayList<String> tags, boolean includeDeclined, int limit,
+                             ArrayList<Integer> excludedPersonIds, boolean hideExcludedPeople, PlansApi plansApi) {
         super(context);
         this.planType = planTypeId;
         this.categories = categories;
@@ -49,6 +67,7 @@
         this.includeDeclined = includeDeclined;
         this.limit = limit;
         this.excludedPersonIds = excludedPersonIds;
+        this.hideExcludedPeople = hideExcludedPeople;
         this.plansApi = plansApi;
     }
 
@@ -88,18 +107,36 @@
             Log.e(TAG, "Error loading plan texters: " + e);
         }
         // The excluded count is set only when there is an exclusion list and at least one person
-        // with a phone number. Otherwise the count keeps whatever the API returned. Example:
-        // exclusion ids [3, 7] with phone-number people 3 and 4 mark person 3 and set the count to
-        // 1.
+        // with a phone number. Otherwise the count keeps whatever the API returned. Excluded people
+        // are marked, or removed from the list when hideExcludedPeople is set. Example:
+        // exclusion ids [3, 7] with phone-number people 3 and 4 mark person 3 (or leave only
+        // person 4 when hiding) and set the count to 1.
         if (texters != null && excludedPersonIds != null && excludedPersonIds.size() > 0 && texters.getPeopleWithPhoneNumbers() != null && texters.getPeopleWithPhoneNumbers().size() > 0) {
             int excludedPeople = 0;
-            for (Person p : texters.getPeopleWithPhoneNumbers()) {
+            Iterator<Person> it = texters.getPeopleWithPhoneNumbers().iterator();
+            while (it.hasNext()) {
+                Person p = it.next();
                 if (excludedPersonIds.contains(p.getId())) {
                     excludedPeople++;
-                    p.setExcluded(true);
+                    if (hideExcludedPeople) {
+                        it.remove();
+                    }
+                    else {
+                        p.setExcluded(true);
+                    }
                 }
             }
             texters.setExcludedPeopleCount(excludedPeople);
+        }
+        // When hiding, excluded people without phone numbers are dropped as well. They are not
+        // counted, so the excluded count still refers to the people with phone numbers only.
+        if (hideExcludedPeople && texters != null && excludedPersonIds != null && excludedPersonIds.size() > 0 && texters.getPeopleWithoutPhoneNumbers() != null) {
+            Iterator<Person> it = texters.getPeopleWithoutPhoneNumbers().iterator();
+            while (it.hasNext()) {
+                if (excludedPersonIds.contains(it.next().getId())) {
+                    it.remove();
+                }
+            }
         }
         // Both lists are sorted whenever a result exists, even when no exclusion took place.
         if (texters != null) {
